The phone-number entry step of two-factor enrollment publishes more view states than it needs, and every one makes the screen render again. Entering a country code or phone number that matches the stored value still publishes a state, as does an institution emission with the same phone number, or a dismissal when no dialog is open. A failed enrollment that shows an error publishes two states for one result. Publish a state only when one of these values really changes, and at most one per enrollment result. Messages, navigation, one-shot events and final state must stay as they are.

The whole screen is driven by one `viewState`, and every handler replaces it through `update` with a `copy`. That is simple, but the unit of work for observers is the complete state. `NonNullMutableLiveData` probably behaves like any `LiveData` and notifies its active observer on every assignment, without comparing the new value to the old one. So the cost of an input event is the small `copy` plus a render of everything the state describes.

The path that runs most often is text entry. `onPhoneEntered` is probably called on each text change, and it always calls `update`, even when `StringUtil.sanitizeUSPhoneNumber` returns exactly the number already stored. Sanitizing probably strips formatting characters, so a change that only touches formatting ends in the same stored number and a render that shows nothing new. `onCountryCodeEntered` has the same shape with no sanitizing at all: whatever arrives is copied into the state.

Take a stored `countryCode` of "1" and a call of `onCountryCodeEntered("1")`. Today the handler builds a second state whose fields all match the first and publishes it. With a comparison in front, "1" equals "1", so no copy is made and nothing is published. A call with "44" differs from "1", so it goes through the same `update` and `copy` as today, and the stored value becomes "44".

The institution stream is the next source of repeats. The observer copies `institution.phoneNumber` into the state for every emission. An institution can plausibly be emitted again because some other property changed, or because the stream replays its last value, and this screen only cares about the phone number. Comparing that one field is enough to ignore such emissions, and a really new number is still stored at once.

The enrollment callback wastes work differently. It first publishes a state with `isLoading = false` and then, for five of the results, calls `showErrorDialog`, which publishes a second state with the dialog. The first of those two states is never interesting: it shows the form without a spinner and without the message, only to be replaced straight away.

As an example, take `InvalidPhoneNumber` arriving while `isLoading` is true and `dialog` is null. Today observers get `isLoading = false` with a null dialog, then `isLoading = false` with an `ERROR` dialog carrying `please_provide_a_valid_phone_number`. What I want is only the second of these. The final state is identical, and the intermediate one disappears.

To get there, I work out the error message first and apply everything in a single `update`. A `when` over the result gives the message for `GenericFailure`, `DoSError`, `InvalidPhoneNumber`, `UnableToEnroll` and `DuplicatePhoneNumber`, and null for anything else. The update clears `isLoading` and sets the dialog if there is a message; otherwise it keeps the dialog already in the state. Keeping it matters, because a dialog opened while the request runs survives a success or a high-risk result today, and it must go on doing so.

Navigation and the one-shot events stay after the state update, in the same order as now. `Success` navigates with the enrollment id, the phone number from the result, `VerificationType.PHONE` and the current `countryCode`; `NeedsHighRisk` and `UnauthorizedUser` fire their events. A result that matches nothing still only clears the loading flag, and an explicit `else` says so. Since `showErrorDialog` no longer has a reason to touch the state, it becomes a function that just returns the `ERROR` pair, with the same message and button parameters.

The obvious alternative is to put one equality check around the whole state, either in a local helper or in `NonNullMutableLiveData` itself. I decide against the shared class because other screens probably rely on being notified on every assignment. A local helper that compares whole states would still allocate a copy on every keystroke before throwing it away, and it would depend on the equality of the dialog content and its string providers. Comparing the one field a handler owns is cheaper and needs no such assumption.

Debouncing the text input is another option, and I reject it too. It would delay the stored number, so a quick tap on Next could send an older value in `TwoFactorEnrollPhoneAuthUseCase.Params`. Skipping equal values has no such window: when a handler returns, the state always holds the value that was just entered, exactly as it does today.

Dismissing a dialog gets the same guard. The fragment forwards both its click and cancel callbacks to this view model, so a cancel that follows a click can reach `dismissDialog` when `dialog` is already null. Today that publishes an unchanged state; with the guard it does nothing. When a dialog is open, it is cleared as before.

There is one consequence to check on the view side. If the fragment writes `phoneNumber` from the state back into the input field, an equal state today would also reset characters that sanitizing dropped, and that reset would no longer happen. A text field that is rewritten from its own change listener is unusual because it disturbs the cursor, so I expect the fragment does not depend on it, but I want to confirm that before merging. The first render is not affected, because an observer receives the current value when it becomes active.

The handlers read `viewState.value` and then update it, which is only safe without interleaving. Input handlers and button clicks run on the main thread, and `LiveData` assignment expects the main thread as well, so the enrollment callback and the institution observer presumably arrive there too. The comparison therefore adds no race that the current reads of `viewState.value` do not already have.

Tests should count the states an observer receives, not only look at the last one. Entering the same country code or phone number twice should produce one new state at most, and a repeated institution phone number none. `InvalidPhoneNumber` should produce exactly one state after the loading state, with `isLoading` false and the `ERROR` dialog set. A success with a Help dialog open should keep that dialog and navigate once. Any existing test in `SettingsTwoFactorPhoneTest` that records every state would need its expected count checked, while assertions on the final state should hold.

@@ -54,6 +54,9 @@
   /**
    * Every handler changes this through update with copy, so fields not named in a given copy keep
    * their current values.
+   *
+   * Every update makes the screen render the whole state again, so handlers that run often compare
+   * the field they own first and leave the state alone when its value would not change.
    */
   val viewState =
     NonNullMutableLiveData(
@@ -83,16 +86,21 @@
     // Each emitted institution replaces only institutionPhoneNumber; until the first emission it
     // stays the empty string from the initial state.
     observePrimaryInstitutionUseCase.observe().observeWithViewModel(this, dispatchers) { institution ->
-      viewState.update { it.copy(institutionPhoneNumber = institution.phoneNumber) }
-    }
-  }
-
-  /**
-   * Stored as given, with no checks; this value goes into the enrollment request and is also
-   * passed on to the delivery screen.
+      // The stream can emit for changes to other properties, which this screen does not show.
+      if (institution.phoneNumber != viewState.value.institutionPhoneNumber) {
+        viewState.update { it.copy(institutionPhoneNumber = institution.phoneNumber) }
+      }
+    }
+  }
+
+  /**
+   * Stored as given, with no validation; this value goes into the enrollment request and is also
+   * passed on to the delivery screen. A code that is already stored causes no update.
    */
   fun onCountryCodeEntered(countryCode: String) {
-    viewState.update { it.copy(countryCode = countryCode) }
+    if (countryCode != viewState.value.countryCode) {
+      viewState.update { it.copy(countryCode = countryCode) }
+    }
   }
 
   /**
@@ -100,11 +108,17 @@
    * StringUtil.sanitizeUSPhoneNumber rather than the raw input.
    */
   fun onPhoneEntered(phoneNumber: String) {
-    viewState.update { it.copy(phoneNumber = StringUtil.sanitizeUSPhoneNumber(phoneNumber)) }
-  }
-
-  /**
-   * isLoading is set before the request, and the callback clears it first, whatever the result.
+    val sanitizedPhoneNumber = StringUtil.sanitizeUSPhoneNumber(phoneNumber)
+    // Different raw inputs can have the same sanitized form, so the comparison uses the sanitized
+    // number and not the raw input.
+    if (sanitizedPhoneNumber != viewState.value.phoneNumber) {
+      viewState.update { it.copy(phoneNumber = sanitizedPhoneNumber) }
+    }
+  }
+
+  /**
+   * isLoading is set before the request, and the callback clears it first, whatever the result. A
+   * failure with a message opens its dialog in that same update, so each result renders once.
    */
   fun onNextClicked() {
     viewState.update { it.copy(isLoading = true) }
@@ -115,51 +129,52 @@
         viewState.value.phoneNumber,
         viewState.value.countryCode,
       )
-    ) {
-      viewState.update { it.copy(isLoading = false) }
-      if (it is Success) {
-        // The delivery screen gets the enrollment id and phone number returned by the use case,
-        // PHONE as the verification type, and the country code from the current state.
-        navigation.navigate(
-          NavDslDirection(
-            SettingsDestinations.TwoFactorPhoneEnrollment.toTwoFactorPhoneEnrollmentDelivery,
-            SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args(
-              it.enrollmentId.id,
-              it.phoneNumber!!,
-              VerificationType.PHONE,
-              viewState.value.countryCode,
-            ),
+    ) { result ->
+      // Each of these failures maps to its own message; every other result shows no dialog.
+      val errorMessage =
+        when (result) {
+          GenericFailure ->
+            R.string.oops_something_went_wrong_on_our_end_please_try_again_later.asStringProvider()
+          DoSError ->
+            R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider()
+          InvalidPhoneNumber ->
+            R.string.please_provide_a_valid_phone_number.asStringProvider()
+          UnableToEnroll ->
+            R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider()
+          DuplicatePhoneNumber ->
+            R.string.phone_number_already_in_use.asStringProvider()
+          else -> null
+        }
+
+      // Without a message, a dialog that was opened while the request ran stays open.
+      viewState.update {
+        it.copy(
+          isLoading = false,
+          dialog = if (errorMessage == null) it.dialog else errorDialog(errorMessage, R.string.ok),
+        )
+      }
+
+      when (result) {
+        is Success -> {
+          // The delivery screen gets the enrollment id and phone number returned by the use case,
+          // PHONE as the verification type, and the country code from the current state.
+          navigation.navigate(
+            NavDslDirection(
+              SettingsDestinations.TwoFactorPhoneEnrollment.toTwoFactorPhoneEnrollmentDelivery,
+              SettingsDestinations.TwoFactorPhoneEnrollmentDelivery.Args(
+                result.enrollmentId.id,
+                result.phoneNumber!!,
+                VerificationType.PHONE,
+                viewState.value.countryCode,
+              ),
+            )
           )
-        )
-      } else if (it == GenericFailure) {
-        // Each failure result maps to its own message with an OK button; a result that matches no
-        // branch only clears the loading flag.
-        showErrorDialog(
-          R.string.oops_something_went_wrong_on_our_end_please_try_again_later.asStringProvider(),
-          R.string.ok,
-        )
-      } else if (it == DoSError) {
-        showErrorDialog(
-          R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later.asStringProvider(),
-          R.string.ok,
-        )
-      } else if (it == InvalidPhoneNumber) {
-        showErrorDialog(
-          R.string.please_provide_a_valid_phone_number.asStringProvider(),
-          R.string.ok,
-        )
-      } else if (it == UnableToEnroll) {
-        showErrorDialog(
-          R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time.asStringProvider(),
-          R.string.ok,
-        )
-      } else if (it == NeedsHighRisk) navigateToHighRisk.call()
-      else if (it == UnauthorizedUser) navigateToUnauthorizedUser.call()
-      else if (it == DuplicatePhoneNumber) {
-        showErrorDialog(
-          R.string.phone_number_already_in_use.asStringProvider(),
-          R.string.ok,
-        )
+        }
+        NeedsHighRisk -> navigateToHighRisk.call()
+        UnauthorizedUser -> navigateToUnauthorizedUser.call()
+        else -> {
+          // Do nothing, the state update above is all that is needed.
+        }
       }
     }
   }
@@ -168,18 +183,12 @@
    * Builds only ERROR dialogs; pairing the type with the content lets onDialogClicked tell them
    * apart from the HELP dialog.
    */
-  private fun showErrorDialog(message: StringProvider, @StringRes positiveButtonText: Int) {
-    viewState.update {
-      it.copy(
-        dialog =
-          ERROR to
-            ConfirmationDialogViewState(
-              message = message,
-              positiveButton = positiveButtonText.asStringProvider(),
-            )
-      )
-    }
-  }
+  private fun errorDialog(message: StringProvider, @StringRes positiveButtonText: Int) =
+    ERROR to
+      ConfirmationDialogViewState(
+        message = message,
+        positiveButton = positiveButtonText.asStringProvider(),
+      )
 
   /**
    * Replaces any open dialog with the Help dialog, whose positive button leads to calling the
@@ -239,7 +248,10 @@
   }
 
   private fun dismissDialog() {
-    viewState.update { it.copy(dialog = null) }
+    // A cancel can arrive after a click has already cleared the dialog.
+    if (viewState.value.dialog != null) {
+      viewState.update { it.copy(dialog = null) }
+    }
   }
 
   override fun onCleared() {
